AdMob test ads can only be had by turning on debugging: the platform registers the running device as a test device in debug mode and registers nothing otherwise. A build with debugging off, handed to testers, therefore shows them live ads, and tapping those counts as real traffic.

Let the app name specific AdMob test device ids when it sets up the AdMob platform, and have them registered whether or not debugging is on. In debug mode the current device must still be registered alongside them. Apps that name no ids must see no difference.

Today initializeExtras does all of its work inside one condition: AdPlatformSettings.isDebugMode() or isDebugPlatform for this platform's id. When that holds, it fills a one-element array with AdHelper.cachedValue and hands it to MobileAds in a RequestConfiguration. When it does not hold, the method does nothing at all, so no device is a test device. The app has no way to influence either outcome beyond the debug switches.

That is a gap for builds that should behave like a release but run on known phones. In debug mode every device registers itself, so a list of other devices would add very little there. The list matters precisely when debugging is off: the same package goes to several testers, and only their phones should receive test ads. So the new ids have to be registered outside the debug condition; merely lengthening the array inside it would miss the point.

I pass the ids through a constructor. The platform object is built by the app and then handed over for initialization, so construction is the natural moment to say which devices are test devices, and a final field means the list cannot change between queuing the init task and running it. A static setter would leave open whether it was called before init ran. A new switch on AdPlatformSettings would put an AdMob-specific notion into what looks like a shared settings class. The program registers this platform with a plain AdMobAdPlatform() call, so I keep an explicit no-argument constructor that delegates with an empty list. The constructor copies the collection it receives, so a caller who reuses or clears its own list afterwards does not affect what is registered.

In initializeExtras I start from a copy of the configured ids, add this device's id only under the existing debug condition, and then call MobileAds only if the list ended up non-empty. That last check is what keeps the default case quiet: with no ids and debugging off, no RequestConfiguration is set, as now. It also has to sit outside the debug block, which is why building the configuration moves down next to it.

Take an app that passes no ids. With debugging on and cachedValue equal to "AB12", the present lines register a list holding just "AB12", and the new lines do the same. With debugging off, both register nothing. Now take an app that wants "CD34" treated as a test device. At present there is nowhere to put that id, and with debugging off nothing is registered. With the new lines the list is "CD34" when debugging is off, and "CD34", "AB12" when it is on.

Two edge cases deserve care. If this device's id is already among the configured ones, I skip adding it again, so debug mode does not produce a duplicate. If computing the hash throws, the trace is printed and whatever cachedValue currently holds is still used; I leave that alone, so even a null value goes into the list in debug mode, as it goes into the array today. I also pass the configured ids through unaltered instead of guessing at a normal form, and the constructor comment says they must be in the form AdMob logs.

One consequence is new for apps that do pass ids. The configuration comes from a fresh builder, so it replaces any request configuration the app set before this step, and that can now happen with debugging off as well. Merging with the existing configuration would also alter what debug builds get today, so I keep the fresh builder and state the effect in the constructor comment. An app that needs other request settings can apply them after init succeeds, carrying the ids along.

A test should pin down four combinations of debugging on or off and ids given or not, checking the test device ids in the resulting MobileAds configuration, and that the empty case with debugging off leaves a previously set configuration untouched. It should also cover an own id that repeats a configured one, and a source list cleared after construction. The class description at the top mentions test devices only for debugging, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Registers the AdMob network under platform id 4 and starts its SDK. initPlatform passes the work
  * to TaskExecutor, where the task initializes MobileAds, schedules MuteAppRunnable on the main
- * thread, and registers a test device when debugging is on. Success is reported only after all
+ * thread, and registers test devices: the ids given to the constructor always, and this device
+ * when debugging is on. Success is reported only after all
  * three steps return. Any Throwable raised by them is reported as a failure whose message starts
  * with "4 init fail:". getShowAdapterClass points the library at AdMobActualAdAdapter.
  */
@@ -26,7 +27,10 @@
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import init.PlatformInitCallback;
 import init.InitError;
@@ -37,6 +41,22 @@
 
 @Keep
 public class AdMobAdPlatform extends AbstractAdPlatform {
+
+    // Registered as AdMob test devices whether or not debugging is on.
+    private final List<String> extraTestDeviceIds;
+
+    public AdMobAdPlatform() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param testDeviceIds ids of devices that get test ads even when debugging is off, in the form
+     *                      AdMob logs them. If any are given, init replaces a request configuration
+     *                      that was set on MobileAds earlier.
+     */
+    public AdMobAdPlatform(@NonNull Collection<String> testDeviceIds) {
+        this.extraTestDeviceIds = new ArrayList<>(testDeviceIds);
+    }
 
     @Override
     public int getAdPlatformId() {
@@ -74,14 +94,13 @@
     }
 
     /**
-     * In debug mode registers this device, identified by the hashed android id, as an AdMob test device.
+     * Registers the ids given to the constructor as AdMob test devices. In debug mode this device,
+     * identified by the hashed android id, is registered as well.
      */
     @SuppressLint("HardwareIds")
     private void initializeExtras(Context hostContext) {
+        List<String> testDeviceIds = new ArrayList<>(extraTestDeviceIds);
         if (AdPlatformSettings.isDebugMode() || AdPlatformSettings.isDebugPlatform(getAdPlatformId())) {
-            RequestConfiguration.Builder requestConfiguration =
-                    new RequestConfiguration.Builder();
-            String[] testDeviceIds = new String[1];
             try {
                 // The hash is computed once and kept in the shared AdHelper.cachedValue. If
                 // computing it throws, the stack trace is printed and the current cachedValue is
@@ -92,10 +111,16 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            testDeviceIds[0] = AdHelper.cachedValue;
-            // A fresh builder is used, so the configuration passed to MobileAds carries only this
-            // one test device id.
-            requestConfiguration.setTestDeviceIds(Arrays.asList(testDeviceIds));
+            if (!testDeviceIds.contains(AdHelper.cachedValue)) {
+                testDeviceIds.add(AdHelper.cachedValue);
+            }
+        }
+        if (!testDeviceIds.isEmpty()) {
+            // A fresh builder is used, so the configuration passed to MobileAds carries only these
+            // test device ids.
+            RequestConfiguration.Builder requestConfiguration =
+                    new RequestConfiguration.Builder();
+            requestConfiguration.setTestDeviceIds(testDeviceIds);
             MobileAds.setRequestConfiguration(requestConfiguration.build());
         }
     }
